The view binding for the servant details screen repeats the same three steps for every clickable view that is also stored on the activity: look the view up, cast it, and attach its click listener. The radio buttons, birth date field, submit button, member image and picture view each copy this sequence by hand. Each copy spells out its own pair of description strings. That makes it easy for a new view to be wired with a mismatched message, id or listener. The wiring should be expressed once, with identical behaviour and identical error messages.

The constructor wires seven views the same way. For each one it calls Utils.findRequiredView with an id and a description of the form "field 'X' and method 'Y'". It passes the result to Utils.castView with the same id, a second description "field 'X'" and the expected class. Then it calls setOnClickListener on the found view with a listener built from this binding and the target. This happens for the three radio buttons, etBirthDateServant, the submit button, imageServantMember and imgPicture. Only the id, the field name, the method name, the class and the listener differ between the copies.

The duplication has a real cost. The field name is typed twice per view, once in each description, and nothing keeps the two copies in step. The id is also passed twice. A new clickable view, or a rename, can end up with a lookup message naming one field and a cast message naming another. The code would still compile, and the slip would only show up in a crash report when the layout is wrong. The shared view variable is also reassigned again and again, so a reader has to track which view it currently holds before each setOnClickListener call.

I want one private helper that takes the source view, the id, the field name, the method name, the expected class and the listener. It performs the lookup, the cast and the listener attachment, and returns the cast view. Each of the seven sites becomes a single call. The field and method names are then written once each, and the id once. The helper builds both descriptions from those names with the same text the current literals contain.

The messages must not change, because they are the only output of this code apart from the bound fields and the attached listeners and watcher. For the driver radio button the current lines pass "field 'radioDriver' and method 'selectDriver'" to findRequiredView and "field 'radioDriver'" to castView. The helper is called with "radioDriver" and "selectDriver", concatenates "field '" + field + "' and method '" + method + "'", and produces exactly the first string. It concatenates "field '" + field + "'" and produces exactly the second. For the submit button the field name is "btnSubmtServant", with its existing spelling, and the method is "submitServantInfo". The lookup message stays "field 'btnSubmtServant' and method 'submitServantInfo'", even though the id is btnSubmitServant. I keep that spelling deliberately.

Generics keep the call sites typed. Utils.castView already takes a Class<T> and returns T, so the helper can take Class<T> and return T. Assigning the result to target.radioServant or target.etBirthDateServant then needs no cast. The helper can be static because it touches nothing on the binding. The listeners are still built at the call site with this and target, as today.

I considered folding etAgeServant and etPicture into the same helper and decided against it. The age field gets a text watcher that must also be stored in etAgeServantTextWatcher, and it uses addTextChangedListener rather than a click listener. etPicture has no field at all, and its description is "method 'getImage' and method 'clickImage'", which does not fit the field-and-method shape. Forcing either through the helper would need extra parameters or a different message format, and that is worse than leaving two distinct cases written out. Those two blocks stay as they are. The plain findRequiredViewAsType lines are already one call each and need nothing.

Because the radio block no longer needs the view variable, its first use moves down to the etAgeServant lookup. That line has to become the declaration, View view = Utils.findRequiredView(...), instead of a reassignment. The later reassignment for etPicture keeps working unchanged.

The submit button and imgPicture are cast into locals, btnSubmtServant and imgServant, that nothing reads. I keep both locals and assign them from the helper's return value. The cast still enforces the expected Button and ImageView types at bind time, so a layout that puts some other view under those ids keeps failing with the same cast message.

One small ordering difference comes with passing the listener as an argument. Java evaluates arguments before the call, so each listener object is now constructed before findRequiredView runs, instead of after the cast. If a view is missing, a listener instance is created and then discarded when the exception propagates. The constructors take only the binding and the activity, and they are probably plain reference holders, so this has no observable effect. It is still worth a glance at one or two of them to confirm nothing registers itself elsewhere on construction. The exception itself, its type and its message are unchanged, and so is the order in which views are looked up. The first missing view still fails first.

The listeners still receive the binding and the activity in the same argument order. ServantMemberImageClickListener and ServantSelectImageListener are known to take (ServantDetails_ViewBinding, ServantDetails), and the others are called the same way, so none of their signatures are involved. The public etAgeServantTextWatcher field, the constructor signature and unbind stay as they are. Nothing outside the class depends on the helper, so it stays private.

The comments need a light touch. The remark above the radio buttons says the description string is used only in the exception message. That remains true, but it now refers to strings built inside the helper, so I reword it to the plural. The comments about the submit button not being kept and about the three photo entry points remain accurate, since each of those views still gets its own listener. The helper gets a short Javadoc stating that it builds the same two descriptions the lookups used before.

For testing, the valuable check is on the messages and the wiring, not on the helper itself. A Robolectric-style test can inflate a layout missing radio_guard and assert that the thrown message contains "field 'radioGuard' and method 'selectGuard'". Another case can put a TextView under imgPicture and assert the cast failure names "field 'imgServant'". With a complete layout, the test should confirm that each of the seven views has a click listener attached and that the corresponding target fields are non-null, since the activity relies on that after binding.

@@ -48,18 +48,11 @@
     public TextWatcher etAgeServantTextWatcher;
 
     public ServantDetails_ViewBinding(final ServantDetails target, View source) {
-        // The description string is used only in the exception message when the view is absent or
-        // has another type.
-        View view = Utils.findRequiredView(source, R.id.radio_servant, "field 'radioServant' and method 'selectServant'");
-        target.radioServant = Utils.castView(view, R.id.radio_servant, "field 'radioServant'", RadioButton.class);
-        view.setOnClickListener(new SelectServantClickListener(this,target));
-
-        view = Utils.findRequiredView(source, R.id.radio_driver, "field 'radioDriver' and method 'selectDriver'");
-        target.radioDriver = Utils.castView(view, R.id.radio_driver, "field 'radioDriver'", RadioButton.class);
-        view.setOnClickListener(new SelectDriverClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.radio_guard, "field 'radioGuard' and method 'selectGuard'");
-        target.radioGuard = Utils.castView(view, R.id.radio_guard, "field 'radioGuard'", RadioButton.class);
-        view.setOnClickListener(new SelectGuardClickListener(this,target));
+        // The description strings are used only in the exception message when the view is absent
+        // or has another type.
+        target.radioServant = bindClickable(source, R.id.radio_servant, "radioServant", "selectServant", RadioButton.class, new SelectServantClickListener(this,target));
+        target.radioDriver = bindClickable(source, R.id.radio_driver, "radioDriver", "selectDriver", RadioButton.class, new SelectDriverClickListener(this,target));
+        target.radioGuard = bindClickable(source, R.id.radio_guard, "radioGuard", "selectGuard", RadioButton.class, new SelectGuardClickListener(this,target));
 
         target.llDriverLicense = Utils.findRequiredViewAsType(source, R.id.llDriverLicense, "field 'llDriverLicense'", LinearLayout.class);
         target.tilNameServant = Utils.findRequiredViewAsType(source, R.id.tilNameServant, "field 'tilNameServant'", TextInputLayout.class);
@@ -86,7 +79,7 @@
 
 
 
-        view = Utils.findRequiredView(source, R.id.etAgeServant, "field 'etAgeServant' and method 'getAgeToDOB'");
+        View view = Utils.findRequiredView(source, R.id.etAgeServant, "field 'etAgeServant' and method 'getAgeToDOB'");
 
 
         target.etAgeServant = Utils.castView(view, R.id.etAgeServant, "field 'etAgeServant'", EditText.class);
@@ -97,9 +90,7 @@
 
 
         // The birth date field opens the date picker on click rather than through typing.
-        view = Utils.findRequiredView(source, R.id.etBirthDateServant, "field 'etBirthDateServant' and method 'getDobToAgeServant'");
-        target.etBirthDateServant = Utils.castView(view, R.id.etBirthDateServant, "field 'etBirthDateServant'", EditText.class);
-        view.setOnClickListener(new ServantDobClickListener(this,target));
+        target.etBirthDateServant = bindClickable(source, R.id.etBirthDateServant, "etBirthDateServant", "getDobToAgeServant", EditText.class, new ServantDobClickListener(this,target));
 
         target.etAddressServant = Utils.findRequiredViewAsType(source, R.id.etAddressServant, "field 'etAddressServant'", EditText.class);
         target.etNIDServant = Utils.findRequiredViewAsType(source, R.id.etNIDServant, "field 'etNIDServant'", EditText.class);
@@ -108,15 +99,11 @@
         target.etDriverLicence = Utils.findRequiredViewAsType(source, R.id.etDriverLicence, "field 'etDriverLicence'", EditText.class);
         // The button is not kept; only its click listener, which runs the form checks, matters
         // after binding.
-        view = Utils.findRequiredView(source, R.id.btnSubmitServant, "field 'btnSubmtServant' and method 'submitServantInfo'");
-        Button btnSubmtServant = Utils.castView(view, R.id.btnSubmitServant, "field 'btnSubmtServant'", Button.class);
-        view.setOnClickListener(new ServantSubmitClickListener(this,target));
+        Button btnSubmtServant = bindClickable(source, R.id.btnSubmitServant, "btnSubmtServant", "submitServantInfo", Button.class, new ServantSubmitClickListener(this,target));
 
         // The member image, the imgPicture view and the etPicture view each get their own
         // listener, so the photo chooser can be opened from three places.
-        view = Utils.findRequiredView(source, R.id.imageServantMember, "field 'imageServantMember' and method 'clickMemberImage'");
-        target.imageServantMember = Utils.castView(view, R.id.imageServantMember, "field 'imageServantMember'", CircleImageView.class);
-        view.setOnClickListener(new ServantMemberImageClickListener(this,target));
+        target.imageServantMember = bindClickable(source, R.id.imageServantMember, "imageServantMember", "clickMemberImage", CircleImageView.class, new ServantMemberImageClickListener(this,target));
 
 
         target.spinnerGenderServant = Utils.findRequiredViewAsType(source, R.id.spinnerGender, "field 'spinnerGenderServant'", Spinner.class);
@@ -124,13 +111,23 @@
 
         target.progressWheel = Utils.findRequiredViewAsType(source, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
 
-        view = Utils.findRequiredView(source, R.id.imgPicture, "field 'imgServant' and method 'selectServantImage'");
-        ImageView imgServant = Utils.castView(view, R.id.imgPicture, "field 'imgServant'", ImageView.class);
-        view.setOnClickListener(new ServantSelectImageListener(this,target));
+        ImageView imgServant = bindClickable(source, R.id.imgPicture, "imgServant", "selectServantImage", ImageView.class, new ServantSelectImageListener(this,target));
 
         // Only a listener is attached here; etPicture is not stored in any field.
         view = Utils.findRequiredView(source, R.id.etPicture, "method 'getImage' and method 'clickImage'");
         view.setOnClickListener(new ServantImageClickListener(this,target));
+    }
+
+    /**
+     * Looks up the required view, casts it to the given type and attaches the click listener.
+     * The descriptions passed to Utils are "field 'field' and method 'method'" for the lookup and
+     * "field 'field'" for the cast, so the exception messages name the field and its handler.
+     */
+    private static <T> T bindClickable(View source, int id, String field, String method, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T result = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return result;
     }
 
     /**
